The live boat placemark loader takes a showDialog argument, stores it and then ignores it. Every load shows and hides the shared progress bar on the map screen, so a quiet background refresh still flashes the bar. A caller that passes false cannot opt out. Also, when two visible loads overlap, the first one to finish hides the bar while the other is still working. Loads made with showDialog false should leave the bar alone. With showDialog true, the bar should stay up until the last such load of this kind has finished.

Today the constructor builds a Handler bound to the constructing thread's Looper and stores `showDialog` in a field. It then starts a worker thread. The worker always posts `THREAD_START`, and the handler answers that by setting `NewMapViewer.ll_progress` to `View.VISIBLE`. When the parse and query are done, the worker posts `THREAD_END` with the list. The handler then sets the bar to `View.GONE` without any condition and calls the listener if the activity is not finishing. Nothing reads `showDialog` after it is assigned, so the flag has no effect.

That gives two faults. The first is the plain one: `showDialog` is part of the constructor signature, so callers can pass false, but a load made that way still raises the bar. The second follows from the bar being a single static view on `NewMapViewer`. If two visible loads of this class overlap, the first `THREAD_END` hides the bar while the second load is still parsing and querying.

For the first fault I want the worker to skip posting `THREAD_START` when `showDialog` is false. It makes more sense to stop the message at its source than to post a message the handler then ignores. The end message still has to be posted every time, because it carries the list to the listener. So the handler's `THREAD_END` branch has to check `showDialog` itself before it touches the bar. A load that never showed the bar must not hide it either. Otherwise a quiet load could hide a bar that a visible load, or probably some other part of the map screen, had put up.

For the second fault I am adding a private static count of loads of this class that currently show the bar. `THREAD_START` increments it and shows the bar. Since that message is now only sent for visible loads, the start branch needs no flag check. `THREAD_END` decrements the count only when `showDialog` is true, and hides the bar only when the count reaches zero. The count is only read and written inside `handleMessage`, so it is touched only on the handler's thread. That is normally the UI thread, as the existing comment says, so no locking is needed. A field comment will say this. I also clamp the count at zero before hiding, so a stray imbalance cannot leave it negative and make the bar hide too early later.

I considered a per-instance boolean recording whether this load showed the bar. It would fix the first fault but not the overlap, because the bar is shared. I also considered using the unused `_progressDialog` field to show a real dialog when `showDialog` is true. That would depend on the `CustomProgressDialog` API, which this file does not use anywhere, and it would change what users see on every visible load. The shared bar stays the only indicator. The counter covers loads of this class only. Other loaders probably toggle the same bar on their own, and coordinating with them belongs in `NewMapViewer`, not here.

Ordering is safe. The worker posts `THREAD_START`, if any, before `THREAD_END` from the same thread to the same handler. The message queue delivers them in that order, so a visible load always increments before it decrements. The field assignment `this.showDialog = showDialog;` comes before `thread.start()`, so the worker and the handler both see the caller's value. The handler is created before that assignment, but it only reads the field when a message arrives, which is after the thread starts. I will add a short comment at the assignment so nobody moves it below the thread start. The `isFinishing()` check and the listener call stay as they are. A visible load whose activity is finishing still decrements the count, so the count does not drift when a screen closes during a load.

Take one load with `showDialog` true. Today the bar goes VISIBLE, then GONE, and the listener gets the list. With the change the count goes from 0 to 1 and the bar shows. At the end the count goes from 1 to 0, the bar hides, and the listener gets the same list. For a single visible load nothing changes.

Now take load A and load B, both with `showDialog` true, where A finishes first. Today A's end message hides the bar while B is still running. With the change the count reaches 2, drops to 1 when A ends with the bar still up, and drops to 0 when B ends, which hides the bar. A load with `showDialog` false used to show and hide the bar. Now it leaves the bar in whatever state it found it, and its listener still receives the list, including the empty list when parsing throws.

Callers will notice exactly that: passing false no longer shows the progress bar. If any existing caller passes false while relying on the bar, it now needs to pass true. That is the meaning the parameter name always promised. The header comment describes the start and end handling, so it must be rewritten: it should say the bar is raised only when `showDialog` is true and hidden only when no visible load of this class remains.

A test should pin down three things. A load built with false never changes the visibility of `ll_progress` but still calls `listFetched` with the `LIVE_CHECKBOX_PLACEMARK_TYPE` type. Two overlapping visible loads keep the bar visible until the second end message is handled. The bar ends up GONE and the count back at zero once all visible loads are done, including when the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs a background load of live boat placemarks and hands the result to a listener on the thread
  * that built this object. The constructor builds a Handler, stores its arguments and starts one
- * worker thread. The worker posts a start message that shows the shared progress bar on
- * NewMapViewer, parses the live boat KML, queries the checked live boats and posts the list in an
- * end message. On the end message the handler hides the progress bar and passes the list to the
- * listener, unless the activity is finishing.
+ * worker thread. When showDialog is true the worker posts a start message that shows the shared
+ * progress bar on NewMapViewer; when it is false the load runs without touching the bar. The
+ * worker parses the live boat KML, queries the checked live boats and posts the list in an end
+ * message. On the end message the handler hides the progress bar if this load showed it and no
+ * other visible load of this class is still running, then passes the list to the listener,
+ * unless the activity is finishing.
  */
 package com.belmeno.db;
 
@@ -26,6 +28,10 @@
 
 	private boolean showDialog = false;
 
+	// Number of loads of this class that currently show the shared progress bar. Only read and
+	// written from handleMessage, so always on the thread that owns the handler's Looper.
+	private static int visibleLoads = 0;
+
 	private DBFetchListener fetchListener;
 
 	private CustomProgressDialog _progressDialog;
@@ -45,10 +51,19 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case THREAD_START:
+					// Only posted by loads that asked to show the progress bar.
+					visibleLoads++;
 					NewMapViewer.ll_progress.setVisibility(View.VISIBLE);
 					break;
 				case THREAD_END:
-					NewMapViewer.ll_progress.setVisibility(View.GONE);
+					if (FetchLiveCheckboxPlacemarkListTaskNew.this.showDialog) {
+						visibleLoads--;
+						// Keep the bar up while another visible load is still running.
+						if (visibleLoads <= 0) {
+							visibleLoads = 0;
+							NewMapViewer.ll_progress.setVisibility(View.GONE);
+						}
+					}
 					if (!_activity.isFinishing()) {
 						FetchLiveCheckboxPlacemarkListTaskNew.this.fetchListener.listFetched((List<CatOrPlace>) msg.obj, DBFetchListener.LIVE_CHECKBOX_PLACEMARK_TYPE);
 
@@ -60,13 +75,18 @@
 
 		_activity = activity;
 		this.fetchListener = fetchListener;
+		// Must be set before the worker starts; both the worker and the handler read it.
 		this.showDialog = showDialog;
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = _handler.obtainMessage(THREAD_START);
-				_handler.sendMessage(msg);
+				Message msg;
+				// The progress bar is only raised for loads the caller asked to show.
+				if (showDialog) {
+					msg = _handler.obtainMessage(THREAD_START);
+					_handler.sendMessage(msg);
+				}
 
 				List<CatOrPlace> itemList = new ArrayList<CatOrPlace>();
 				// If parsing throws, the query is skipped and the listener still gets the empty
